Make the way the Galra Lor dialog builds and reads its binding easier to maintain. createBinding nests six lookups inside each other, and a separate variable must be updated before each one so that the error can name the right view. Forgetting that update when a view is added would make the error blame the wrong id. setupViews also repeats the same binding cast on every line that touches a view. We want each required view stated once, in a flat sequence, and the cast written once. Lookup order, exception type, message text and the wiring must stay as they are.

createBinding does two jobs that are tangled together: it finds the required views, and it remembers which id to blame if one is absent. The second job is done by missingId, a mutable variable that has to be set to the next id just before each lookup. The code is correct today, but only because every assignment matches the lookup that follows it, and nothing enforces that match.

The risk appears when somebody adds or reorders a view. Each id is written twice, once in the assignment to missingId and once in the call to findChildViewById. If a new lookup is inserted without its assignment, the code still compiles and the dialog still opens with a complete layout. Only when that view is missing does the NullPointerException appear, and it then names the view that was checked before it. A misleading message is worst at exactly that moment, because the message exists to point at the broken layout.

The nesting is the other cost. There are six lookups, so the return statement sits six levels deep, and the throw at the bottom is far from the conditions that lead to it. Reading the success path means following the indentation all the way in, and reading the failure path means working out which value missingId has when control falls out of the nested blocks.

The cause of both problems is that the lookup and its failure are separate steps. I want one private function, requiredChild, which takes the root and an id, and either returns the child or throws for that same id. The id is then a parameter used for both the search and the message, so the two cannot disagree. createBinding becomes a flat list of calls, and missingId has no reason to exist.

An alternative is to keep everything inline and write an elvis operator with a throw after each lookup. That removes the nesting, but it would repeat the message construction six times, and each copy would again carry its own id. Another option is to walk over a list of ids first and fetch the views afterwards, but this searches the tree twice and still leaves nullable results to deal with. A small generic function keeps the type argument at each call, so closeIV is still an AppCompatImageView and positiveBtn is still an AppButtonView for the code that follows.

Order matters here. The present code looks for closeIV, itemsRV, message_us_container, positiveBtn, rv_container and titleTV, and only after all six does it cast the root to ConstraintLayout. I keep that by storing the four views that are passed on in local values, calling requiredChild for the other two, and building DialogGalraLorBinding last. Putting the calls directly into the constructor arguments would look shorter, but Kotlin evaluates arguments from left to right, so the root cast would run before any lookup. A layout with both a wrong root and a missing view would then fail with a ClassCastException instead of the NullPointerException it gives now.

Take a layout in which only itemsRV is absent. Today closeIV is found, missingId becomes R.id.itemsRV, the second lookup returns null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of itemsRV. With requiredChild, the first call returns closeIV, and the second call gets null for R.id.itemsRV, resolves the name of that same id and throws the same exception type with the same text.

Now take a layout that lacks both positiveBtn and titleTV. The present code stops at positiveBtn, because the titleTV lookup is nested inside its success branch, and the message names positiveBtn only. In the flat version the call for positiveBtn throws, so the calls for rv_container and titleTV never run and the message is again about positiveBtn alone. Reporting all missing views together might be helpful, but it would change the message text, so I leave it out.

The two views that only have to exist need some care. rv_container and titleTV are not passed to DialogGalraLorBinding, so their calls stand as statements whose results are ignored, and these could look like leftovers to a later reader. I keep the comment that explains them and place it directly above the two calls. The inflated layout is also still attached through addView before the first lookup, so a failed lookup leaves the same state behind as it does now.

setupViews has a milder form of the same repetition. Five lines each cast binding to DialogGalraLorBinding, and one comment explains the precondition for all of them. I move the cast into a private property with a getter, galraLorBinding, and put the precondition in its documentation. A getter runs only when it is read, so nothing is cast while the dialog is being constructed. A property with an initializer would be wrong, because binding probably has no value that early. A local value in setupViews would also work, but the getter keeps the present behaviour of reading binding for each use, and it gives any later method the same typed access.

The wiring itself has to stay in its present sequence. super.setupViews() still runs first, then the adapter goes onto itemsRV, then the owner is set, and then the layout manager follows. The comment about owner describes exactly this sequence, so it remains valid. The adapter's owner is a nullable GalraLorDialogView, and it still receives this same dialog. Both new members are private, so other classes have nothing to adapt to.

A test should pin down the failure contract more than the success path. Useful cases are a layout without itemsRV, where the NullPointerException must name itemsRV, and a layout without positiveBtn and titleTV, where only positiveBtn may appear. One more case with a missing titleTV and a root that is not a ConstraintLayout would protect the rule that the root cast comes last. With a complete layout, it is enough to check that itemsRV has the dialog's adapter, that the adapter's owner is the dialog and that the layout manager is a LinearLayoutManager. The new function also needs an import of android.view.View for its type bound and its root parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds its binding by checking the inflated layout view by view in createBinding, then wires it
+ * Builds its binding in createBinding, where requiredChild looks up the views of the inflated
+ * layout one after the other and throws for the first one that is missing, then wires it
  * in setupViews: the public adapter and a vertical LinearLayoutManager go onto itemsRV, and the
  * adapter gets this dialog as owner. The two item callbacks are plain nullable properties for
  * callers to set.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,49 +43,47 @@
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_central_log, this, false)
         addView(view)
-        // id of the view that is checked next, reported if it is missing
-        var missingId = R.id.closeIV
-        val closeIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.closeIV)
-        if (closeIV != null) {
-            missingId = R.id.itemsRV
-            val itemsRV = ViewBindings.findChildViewById<RecyclerView>(view, R.id.itemsRV)
-            if (itemsRV != null) {
-                missingId = R.id.message_us_container
-                val messageUsContainer =
-                    ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.message_us_container)
-                if (messageUsContainer != null) {
-                    missingId = R.id.positiveBtn
-                    val positiveBtn = ViewBindings.findChildViewById<AppButtonView>(view, R.id.positiveBtn)
-                    if (positiveBtn != null) {
-                        missingId = R.id.rv_container
-                        // rv_container and titleTV only have to exist; they are not passed to
-                        // DialogGalraLorBinding.
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rv_container) != null) {
-                            missingId = R.id.titleTV
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleTV) != null) {
-                                // The root of the inflated layout must be a ConstraintLayout, or
-                                // this cast throws ClassCastException.
-                                return DialogGalraLorBinding(
-                                    view as ConstraintLayout,
-                                    closeIV,
-                                    itemsRV,
-                                    messageUsContainer,
-                                    positiveBtn
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val closeIV = requiredChild<AppCompatImageView>(view, R.id.closeIV)
+        val itemsRV = requiredChild<RecyclerView>(view, R.id.itemsRV)
+        val messageUsContainer = requiredChild<LinearLayoutCompat>(view, R.id.message_us_container)
+        val positiveBtn = requiredChild<AppButtonView>(view, R.id.positiveBtn)
+        // rv_container and titleTV only have to exist; they are not passed to
+        // DialogGalraLorBinding.
+        requiredChild<ConstraintLayout>(view, R.id.rv_container)
+        requiredChild<AppCompatTextView>(view, R.id.titleTV)
+        // The root of the inflated layout must be a ConstraintLayout, or this cast throws
+        // ClassCastException. It comes last, so a missing view is reported first.
+        return DialogGalraLorBinding(
+            view as ConstraintLayout,
+            closeIV,
+            itemsRV,
+            messageUsContainer,
+            positiveBtn
+        )
+    }
+
+    /**
+     * Returns the view with the given id from below root, or throws a NullPointerException that
+     * names the resource. Example: if itemsRV is absent, the message names R.id.itemsRV.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Example: if itemsRV is absent, missingId still holds R.id.itemsRV, and the message names
-        // that resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override val crashUniqueIdentifier: String
         get() = "cldv"
+
+    /**
+     * The binding under its concrete type. The cast runs on every read and needs inflateBinding
+     * to have produced a DialogGalraLorBinding.
+     */
+    private val galraLorBinding: DialogGalraLorBinding
+        get() = binding as DialogGalraLorBinding
 
     /**
      * Both callbacks stay null until a caller assigns them.
@@ -104,16 +104,15 @@
     private val clickListener = ClickHandler(context, 7)
 
     override fun setupViews() {
-        // Every cast below needs inflateBinding to have produced a DialogGalraLorBinding.
         super.setupViews()
-        (binding as DialogGalraLorBinding).itemsRV.adapter = adapter
+        galraLorBinding.itemsRV.adapter = adapter
         // owner is set right after the adapter is attached and before the layout manager, so the
         // adapter has its dialog before itemsRV can lay out any rows.
         adapter.owner = this
-        (binding as DialogGalraLorBinding).itemsRV.layoutManager = LinearLayoutManager(context)
-        (binding as DialogGalraLorBinding).closeIV.setOnTouchListener(touchListener)
-        (binding as DialogGalraLorBinding).positiveBtn.setOnTouchListener(touchListener)
-        (binding as DialogGalraLorBinding).messageUsContainer.setOnClickListener(clickListener)
+        galraLorBinding.itemsRV.layoutManager = LinearLayoutManager(context)
+        galraLorBinding.closeIV.setOnTouchListener(touchListener)
+        galraLorBinding.positiveBtn.setOnTouchListener(touchListener)
+        galraLorBinding.messageUsContainer.setOnClickListener(clickListener)
     }
 
 }
